The Glide image loader can only show images in an ImageView. Any other view passed through the loader options, such as a layout or button that should get an image as its background, makes load throw IllegalArgumentException, so those screens cannot use the shared loader at all. Loading into such a view should set the image as its background. Placeholder and error images should be honoured there too. Animated images should play and pause with the page lifecycle. The "is this screen still alive" check should also recognise views whose context wraps the activity. A missing view should still be rejected as it is today.

Today load resolves a RequestManager, builds a RequestBuilder from the url, file, resource id or uri, and applies size, scaling, placeholder, error, corner and cache options. Only at the very end does it check whether the target is an ImageView. If options.getView() is an ImageView, it attaches a RequestListener and calls into((ImageView) options.getView()). For every other case it throws IllegalArgumentException. That covers a null view, but also a perfectly good non-ImageView view. All the option handling above it, including the request manager that getViewRequestManager already derives from any View, is wasted for that second group. The limitation sits at the last branch, not in the request building.

Glide supports arbitrary views through CustomViewTarget. It ties the request to the view through a view tag, so a new load on the same view clears the previous one. It measures the view, unless override already fixed the size, which the width and height branch above may have done. It gives callbacks for loading, failure, readiness and clearing. So I add a small static nested target class extending CustomViewTarget<View, Drawable>. It puts drawables on the view's background. The non-ImageView branch hands the finished RequestBuilder to it. I keep the ImageView path as it is, because ImageViewTarget already handles scale types and the rest of what an ImageView needs. A null view still reaches the original throw with the same message, so callers that rely on that rejection see no difference.

I do consider wrapping the view in some adapter and still calling into(ImageView), but that is not possible. The other option is to load a Drawable with submit() and post it back by hand. That would lose request clearing on reuse, so a recycled list row could show a stale image. It would also lose the lifecycle binding that the view-derived RequestManager provides. The target approach keeps both.

The callbacks mirror what ImageViewTarget does. onResourceLoading sets the placeholder as the background, so the placeholderResId and placeholder drawable options keep their meaning. onLoadFailed sets the error drawable, so errorResId and errorDrawable work the same way. onResourceReady sets the resource. onResourceCleared sets the placeholder again, which may be null, and that drops the reference to the bitmap Glide is about to recycle. That last point matters. If a cleared bitmap stayed as a background, it could be drawn after recycling. So the clear path never checks whether the screen is alive. It always lets go of the resource.

I make the target implement Transition.ViewAdapter, with getCurrentDrawable returning the background and setDrawable setting it. Then onResourceReady can try transition.transition(resource, this) first and fall back to setting the background directly. Nothing in load sets a transition today, so the fallback path runs. The crossFadeFactory field could be wired in later for either target without changing this class. I do not apply it in this change, because doing so only for backgrounds would make the two paths animate differently.

The url check near the end of the option handling sets AUTOMATIC disk caching and skips the memory cache for one particular suffix. That suggests animated content goes through this loader. ImageViewTarget starts an Animatable resource and follows onStart and onStop. A plain background setter would leave such a drawable frozen on its first frame. So the new target remembers the resource when it is Animatable and starts it on ready. It starts it again in onStart and stops it in onStop, and it stops and forgets it on clear and on failure. That needs the android.graphics.drawable.Animatable import next to the existing Drawable one. It also needs imports for CustomViewTarget and Transition beside the Target and DrawableCrossFadeFactory imports.

The target should not paint onto a screen that is finishing. The existing listener has its own check for that, which tests view.getContext() instanceof Activity. That misses views whose context wraps the activity, which happens with themed inflation. In those cases valid comes out true even when the activity is finishing. getActivity and isActivityDestroyed in this class already unwrap ContextWrapper chains, and load uses isActivityDestroyed before starting at all. So I add one static helper. It returns false for a null view or null context and otherwise returns the negation of isActivityDestroyed. Both the new target and the ImageView listener use it. That replaces the twelve-line inline check with one condition and makes the two paths agree.

One thing about the listener needs stating plainly. It returns false, so Glide's ImageViewTarget still sets the drawable itself. The helper only decides whether the listener's own extra setImageDrawable call happens. I leave the return value alone, because changing it would alter what ImageView loads do today.

Take an example. Options carry a FrameLayout and a url. The width and height are zero, and the other options are at their defaults apart from a placeholder resource. Today the builder is assembled, placeholder included, and then load throws IllegalArgumentException because the view is not an ImageView. Nothing is requested. With the new lines the same builder goes into the background target. The FrameLayout first shows the placeholder as its background and then the loaded drawable. If the frame is later reused for another url, the previous request is cleared and its background falls back to the placeholder.

A second example is an ImageView whose getContext() is a ContextWrapper around an activity that is finishing, when a cached result arrives. Before, the listener saw a non-Activity context, set valid to true and called setImageDrawable. Now the helper unwraps to the activity, sees isFinishing, and skips that extra call. If load itself is called for such a view, the early isActivityDestroyed check already returns before any request is made, as it does now.

There are a few edge cases. The non-ImageView branch is wrapped in the same try and catch with printStackTrace as the ImageView branch, so an exception from into, for example a call from a background thread, behaves the same for both targets. A view that is not attached and has no size waits for layout, as Glide normally does, unless override gave explicit dimensions. The error branch in load can set both an error drawable and an error resource id, and Glide resolves which one wins. The target just shows whatever drawable Glide passes, possibly null, which matches ImageViewTarget. Callbacks that come after the screen dies are ignored for showing content, but cleanup still runs.

Nothing else in the class needs to change. The public static strategy field that ImageLoader holds still creates a GlideLoader with the no-argument constructor. The public methods and their signatures stay as they are. The only difference a caller can observe is that a non-null non-ImageView view no longer throws and instead gets a background image.

A test should pin down four things. A null view still throws IllegalArgumentException. A plain View gets the placeholder and then the resource as its background, and an ImageView still gets its image through into. When a second load targets the same plain View, the first target's onResourceCleared resets the background to the placeholder or to null. A view whose context is a ContextWrapper around a finishing activity gets nothing drawn in onResourceReady. A further case with an Animatable resource should show start being called on ready and stop on onStop and on clear.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,8 +23,10 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.request.transition.Transition;
 import com.alneno.jimsdk.imageloader.ILoaderStrategy;
 import com.alneno.jimsdk.imageloader.LoaderOptions;
 import com.alneno.jimsdk.imageloader.LoaderUtils;
@@ -61,6 +64,13 @@
       return true;
     }
     return false;
+  }
+
+  public static boolean isViewUsable(View view) {
+    if (view == null || view.getContext() == null) {
+      return false;
+    }
+    return !isActivityDestroyed(view.getContext());
   }
 
   @Override
@@ -204,18 +214,7 @@
           @Override
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             View view = options.getView();
-            boolean valid;
-            if (view == null || view.getContext() == null) {
-              valid = false;
-            } else {
-              if (view.getContext() instanceof Activity) {
-                Activity activity = (Activity) view.getContext();
-                valid = !activity.isFinishing() && !activity.isDestroyed();
-              } else {
-                valid = true;
-              }
-            }
-            if (valid && view instanceof ImageView) {
+            if (isViewUsable(view) && view instanceof ImageView) {
               ((ImageView) view).setImageDrawable(resource);
             }
             return false;
@@ -225,6 +224,12 @@
         e.printStackTrace();
       }
 
+    } else if (options.getView() != null) {
+      try {
+        requestBuilder.into(new ViewBackgroundTarget(options.getView()));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     } else {
       throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
     }
@@ -250,5 +255,82 @@
     Log.d(StringDecoder._se_v1("").intern(), message);
   }
 
+  public static class ViewBackgroundTarget extends CustomViewTarget<View, Drawable> implements Transition.ViewAdapter {
+
+    private Animatable animatable;
+
+    public ViewBackgroundTarget(View view) {
+      super(view);
+    }
+
+    @Override
+    public Drawable getCurrentDrawable() {
+      return view.getBackground();
+    }
+
+    @Override
+    public void setDrawable(Drawable drawable) {
+      view.setBackground(drawable);
+    }
+
+    @Override
+    protected void onResourceLoading(Drawable placeholder) {
+      stopAnimation();
+      if (isViewUsable(view)) {
+        setDrawable(placeholder);
+      }
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+      stopAnimation();
+      if (isViewUsable(view)) {
+        setDrawable(errorDrawable);
+      }
+    }
+
+    @Override
+    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+      if (!isViewUsable(view)) {
+        return;
+      }
+      if (transition == null || !transition.transition(resource, this)) {
+        setDrawable(resource);
+      }
+      stopAnimation();
+      if (resource instanceof Animatable) {
+        animatable = (Animatable) resource;
+        animatable.start();
+      }
+    }
+
+    @Override
+    protected void onResourceCleared(Drawable placeholder) {
+      stopAnimation();
+      setDrawable(placeholder);
+    }
+
+    @Override
+    public void onStart() {
+      if (animatable != null) {
+        animatable.start();
+      }
+    }
+
+    @Override
+    public void onStop() {
+      if (animatable != null) {
+        animatable.stop();
+      }
+    }
+
+    private void stopAnimation() {
+      if (animatable != null) {
+        animatable.stop();
+        animatable = null;
+      }
+    }
+  }
+
 
 }
